The live list silently drops any entry whose item data is missing or whose state is not a notice, living or replay state. Only its id survives. When the server starts sending a new state, those entries simply vanish from the screen. Callers should be able to ask for such entries to be kept at the end of the list. Existing calls must behave exactly as they do today.

Today the loop in groupLiveList switches on the item state. State 1 goes to the notice list, 2 to the living list and 3 to the replay list. Anything else, or an entry whose getData() is null, hits default or skips the switch. Such an entry is never added to resultList, although its id is still appended to the id string. The rebuilt list then replaces the response's list, so those entries are gone before the view ever sees them. For a screen that has to cope with server-side additions, the only choices are to lose data or to change the server.

I want this to be opt-in, so loadLiveList gets a four-argument form that takes a keep flag. The existing three-argument form becomes a one-line delegate that passes false. The factory and fragment injection only construct and provide the presenter, and any existing call to the three-argument method keeps compiling and gets the same grouped result. The flag travels through the map lambda into groupLiveList, which is private, so its signature can change freely. I considered a presenter field with a setter instead. groupLiveList is static and already receives the header flags as arguments, though, so passing one more argument fits the file's style better than hidden state.

Inside groupLiveList, the kept entries are collected in a second pass over the original list after the replay block, rather than inside the switch. Collecting them inside the switch would need an else branch for the null-data case as well as the default case, spread across the loop. The second pass applies the exact complement of the grouping rule in one place: no item data, or a state below 1 or above 3. Kept entries are appended after the replays in their arrival order. They keep whatever show type they arrived with, get no header, and set neither hasLiving nor hasReplay. The in-loop comment that says such entries are dropped becomes false when the flag is set, so it needs rewording. The method's doc comment also needs to mention the new behaviour.

Take states 1, 2 and 4 for ids a, b and c, with both header flags false. Under the present lines the notices are [a], the main list is [header type 4, b], hasLiving is true and the ids are "a,b,c". With the keep flag false nothing changes. With it true the main list becomes [header type 4, b, c], and the notices and ids stay the same. A page holding only a single state-4 entry currently yields an empty main list. With the flag it yields [that entry], and hasLiving and hasReplay stay unset.

Tests should pin down four things. The three-argument form still drops unknown and null-data entries. With the flag, those entries appear after the replays in their original order and keep their show type. Notice entries are never duplicated into the main list. The id string is unchanged either way. An unsuccessful or empty response is still returned untouched, because the early return and the isSuccess check come before the new pass.

@@ -96,6 +96,14 @@
     }
 
     public void loadLiveList(int page, boolean addLivingHeader, boolean addReplayHeader) {
+        loadLiveList(page, addLivingHeader, addReplayHeader, false);
+    }
+
+    /**
+     * Like the three-argument form, but when keepUnrecognised is true the entries that fit no
+     * group are appended after the replays instead of being dropped.
+     */
+    public void loadLiveList(int page, boolean addLivingHeader, boolean addReplayHeader, boolean keepUnrecognised) {
         // With no model attached, this returns without a request or any view callback.
         if (model == null) return;
         // map sits before observeOn(mainThread), so grouping is done on the thread that emitted
@@ -107,7 +115,7 @@
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> showLiveListLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map(liveListResponse -> groupLiveList(addLivingHeader, addReplayHeader, liveListResponse))
+                .map(liveListResponse -> groupLiveList(addLivingHeader, addReplayHeader, keepUnrecognised, liveListResponse))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> dismissLiveListLoading())
@@ -134,8 +142,9 @@
     /**
      * Splits the items by state into notices, living and replays, inserting section headers
      * before the living and replay groups unless the flag says otherwise, and collects all ids.
+     * Entries that fit no group are appended after the replays when keepUnrecognised is true.
      */
-    private static LiveListResponse groupLiveList(boolean addLivingHeader, boolean addReplayHeader, LiveListResponse listForceResult) throws Exception {
+    private static LiveListResponse groupLiveList(boolean addLivingHeader, boolean addReplayHeader, boolean keepUnrecognised, LiveListResponse listForceResult) throws Exception {
         // An unsuccessful response or an empty or null page is returned untouched. It then carries
         // no notice list, no headers and no ids.
         if (listForceResult.isSuccess()) {
@@ -152,8 +161,9 @@
             // given type 2 and c type 3. The ids are "a,b,c,d".
             for (LiveListData data : list) {
                 LiveItemData itemData = data.getData();
-                // An entry with no item data, or with a state other than 1, 2 or 3, joins no group
-                // and is dropped from the rebuilt list. Its id is still collected below.
+                // An entry with no item data, or with a state other than 1, 2 or 3, joins no group.
+                // It is dropped from the rebuilt list unless keepUnrecognised is set, in which case
+                // it is appended after the replays. Its id is still collected below.
                 if (itemData != null) {
                     switch (itemData.getState()) {
                         case 1://预告
@@ -205,6 +215,16 @@
                 resultList.addAll(replayList);
                 listForceResult.setHasReplay(true);
             }
+            if (keepUnrecognised) {
+                // Entries that fit no group keep their arrival order and show type, get no header
+                // and set neither hasLiving nor hasReplay.
+                for (LiveListData data : list) {
+                    LiveItemData itemData = data.getData();
+                    if (itemData == null || itemData.getState() < 1 || itemData.getState() > 3) {
+                        resultList.add(data);
+                    }
+                }
+            }
             // The response's list is replaced, so living entries always come before replays,
             // whatever their order in the response.
             listForceResult.setList(resultList);
